When a category tree fails to convert, the error says nothing useful about where. A wrong object handed to the mapper gives a bare cast failure. A broken entry deep in the subcategory lists, such as a null or wrongly typed element, surfaces with no hint of which parent category or which position it sits at. Backends send large nested trees, so finding the bad node means guessing.

Failures should name the category ids and subcategory positions leading to the problem, and keep the original error as the cause. Valid input must map exactly as it does today.

The mapper casts its argument straight to CategoryDto, fills in defaults for absent fields, and maps subcategories recursively with a fresh CategoryMapper at each level. Nothing in that path adds context to a failure. If the argument is some other type, the cast throws a ClassCastException that names two classes and nothing about the mapper. If one element of a subcategory list is bad, the exception comes out of the nested map call and travels up unchanged through every level. By the time it reaches the caller, all it says is what went wrong at the leaf. It does not say which branch of the tree the leaf was in.

The recursion is the real cause. Each level knows its own categoryId and the position of the child it is mapping, but it throws that knowledge away when the child fails. So the natural fix is to catch failures inside the subcategory loop and rethrow them with the parent id and the child index added. I'll track the index alongside the for-each loop. Nested failures then build a path level by level, from the root down to the failing element.

To carry that path cleanly I want a small nested exception type that holds the path and the reason separately. Wrapping a RuntimeException in a new RuntimeException at every level would also work, but it gives a cause chain that is as deep as the tree. Each message would repeat the one below it. With a path field, a parent that catches its child's mapping exception can build one new exception: it puts its own segment in front of the child's path and passes the original reason and root cause through unchanged. The caller gets one readable message and the real cause one step down. I'll make the type extend IllegalArgumentException, because every failure here comes from bad input data. Code that already catches IllegalArgumentException or RuntimeException keeps working.

For the wrong-type case at the top level, I'll check the type before the cast and throw an IllegalArgumentException that names the class actually received. I'll only do this when input is non-null. A null top-level input still goes through the cast and on to the existing check with the "input" argument, exactly as today, so that path doesn't change. Inside the tree, a wrongly typed or null element gets wrapped by the parent's loop like any other failure. A category with an empty id is shown as <no id> in the path, because categoryId is "" at that point and an empty quoted string would be confusing.

Example: a category "shoes" whose subcategory list is [a valid dto, a String]. Today the second element produces a ClassCastException from the nested call, with no mention of "shoes" or of position 1. With the new lines the caller gets a CategoryMappingException with the message "Cannot map category at 'shoes'.subcategories[1]: java.lang.IllegalArgumentException: CategoryMapper expects a CategoryDto but got java.lang.String". Two levels deep, say root "a" whose child at index 1 is "b", and b's child at index 0 is bad. The path reads "'a'.subcategories[1] > 'b'.subcategories[0]".

Callers will notice that the exception type changes. A failure in a subcategory now arrives as CategoryMappingException instead of the raw exception, although the raw exception is kept as the cause. A wrongly typed top-level argument now raises IllegalArgumentException instead of ClassCastException. Successful mappings are untouched: the same defaults, the same list order, the same UiType matching, and the same two trailing nulls in the constructor. The index only advances after a successful add, so it always points at the element that failed.

The header comment and the comment in the loop both describe the recursion, so I'll extend both to say how failures are reported. That keeps them accurate once the loop catches and rethrows.

A test should pin down a few cases. A valid two-level tree should map as before. A String at index 1 under "shoes" should give the exact path and message above, with the original exception as the cause. A three-level failure should produce a single combined path, not a nested chain. A category without an id should show <no id>. A non-DTO top-level argument should give the IllegalArgumentException naming its class.

@@ -1,7 +1,9 @@
 /*
  * Converts a category DTO into the domain Category. An absent type becomes NONE, the adult flag
  * false, the view GRID, and absent text "". Subcategories are converted by a new CategoryMapper at
- * each level, so one call maps a whole category tree.
+ * each level, so one call maps a whole category tree. If a subcategory anywhere in the tree cannot
+ * be converted, the failure is reported as a CategoryMappingException whose path names the chain
+ * of category ids and subcategory positions leading to it.
  */
 package app.mapper;
 
@@ -17,6 +19,9 @@
 public final class CategoryMapper implements Mapper {
     @Override
     public final Object map(Object input) {
+        if (input != null && !(input instanceof CategoryDto)) {
+            throw new IllegalArgumentException("CategoryMapper expects a CategoryDto but got " + input.getClass().getName());
+        }
         CategoryDto dto = (CategoryDto) input;
         c8.h_2.f(dto, "input");
         String id = dto.getId();
@@ -40,11 +45,21 @@
         if (subcategoryDtos != null) {
             ArrayList subcategoryList = P7.p_2.U(subcategoryDtos);
             // Each nested subcategory runs through this same method, so grandchildren and deeper
-            // levels get the same defaults.
+            // levels get the same defaults. A failure at any depth is rethrown with this category's
+            // id and the failing position put in front of its path.
             CategoryMapper subcategoryMapper = new CategoryMapper();
             ArrayList mappedSubcategories = new ArrayList(P7.k.G(subcategoryList));
+            int index = 0;
             for (Object subcategory : subcategoryList) {
-                mappedSubcategories.add(subcategoryMapper.map(subcategory));
+                String position = describe(categoryId) + ".subcategories[" + index + "]";
+                try {
+                    mappedSubcategories.add(subcategoryMapper.map(subcategory));
+                } catch (CategoryMappingException e) {
+                    throw new CategoryMappingException(position + " > " + e.getPath(), e.getReason(), e.getCause());
+                } catch (RuntimeException e) {
+                    throw new CategoryMappingException(position, e.toString(), e);
+                }
+                index++;
             }
             subcategories = mappedSubcategories;
         }
@@ -64,4 +79,31 @@
         // The last two constructor arguments are always null from this mapper.
         return new Category(categoryId, type, categoryTitle, departmentTitle, categoryActionUrl, categoryImgUrl, n18, subcategories, viewType, categoryUiIcon, uiType2, null, null);
     }
+
+    private static String describe(String categoryId) {
+        return categoryId.isEmpty() ? "<no id>" : "'" + categoryId + "'";
+    }
+
+    /**
+     * Thrown when a subcategory somewhere in a category tree cannot be converted. The path lists,
+     * from the top of the tree down, each parent category id and the position of the failing child.
+     */
+    public static final class CategoryMappingException extends IllegalArgumentException {
+        private final String path;
+        private final String reason;
+
+        private CategoryMappingException(String path, String reason, Throwable cause) {
+            super("Cannot map category at " + path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
